When a stored impression carries an ad type or provider string that the adapter does not recognise, it is always rewritten as BANNER or MEDIATOR. For some consumers this guess is wrong. Reports that count by provider would rather see an unknown provider as missing than credit it to the mediator. Others need a different stand-in type. We want to choose the replacement type and provider when building the adapter. A provider replacement of "none" should also be allowed. Anything that builds the adapter the way it does today must keep exactly the current behaviour.

Today deserialize resolves the "type" string with a linear scan over AdContext2.values(). If nothing matches, it logs "Can't get AdType from string: " plus the string, but only when ConsentLogs.LOG is enabled, and then assigns AdContext2.BANNER. The "provider" string follows the same pattern over AdSourceType.entries. When a non-empty name matches nothing, it logs "Can't get AdProvider from string: " and assigns AdSourceType.MEDIATOR. An absent or empty provider skips the lookup and stays null. Both replacement values are written straight into the method, so no caller can influence them.

The weakness is that the fallback pretends to be real data. An impression whose provider string came from a newer client is recorded as MEDIATOR, and nothing in the resulting AdImpression tells it apart from a genuine mediator impression. The warning is the only trace, and it exists only when logging is enabled. Code that aggregates by provider therefore credits the mediator with impressions it never served. Meanwhile the adapter already has a perfectly good way to say "no provider": the null it uses for an absent or empty provider.

I want the two replacement values to become properties of the adapter instance. There will be a no-argument constructor that delegates with BANNER and MEDIATOR, so every existing construction keeps its current result. A second constructor takes an AdContext2 for unknown types and an AdSourceType for unknown providers. The class has no explicit constructor at present. It is probably registered somewhere as a plain type adapter, possibly instantiated reflectively, so keeping a public no-argument constructor is essential and not just convenient.

I considered a static setting or a system property instead of per-instance state. Either would let one part of the program silently change how every other part reads stored impressions, and it would make tests order-dependent. Per-instance final fields keep the adapter immutable and thread-safe, which matters for something that may be shared by a long-lived serializer. I also considered a strict mode that throws on unknown strings. That is a different feature, though. The file's existing behaviour is lenient, and the task asks only for control over what the leniency produces.

The two fallbacks have different null rules. The type fallback must never be null. serialize dereferences impression.adType.value without a check, so a null type would make every such impression blow up the next time it is written. The new constructor rejects a null type fallback the same way serialize rejects its null arguments: with a bare getClass() call that throws NullPointerException. That matches the file's style instead of pulling in a new helper. The provider fallback may be null on purpose. serialize already writes an explicit null for a missing provider, so a null fallback round-trips cleanly.

In the provider branch, the scan leaves adSourceType null when nothing matches, and the following if then replaces it. With a null fallback that if assigns null again, which is harmless, and the warning is still logged when logging is enabled. I want that. An unknown provider is still worth noticing even when the caller has chosen not to substitute anything for it. The warning texts stay exactly as they are.

Take an example input with type "xyz", provider "acme", network absent, and both ids present. With the present lines, or with the no-argument constructor, it yields BANNER and MEDIATOR, null network, and the two ids as given, plus two warnings when logging is on. If the adapter is built with AdContext2.BANNER and a null provider fallback, the same input yields BANNER and a null provider. The same two warnings are logged.

A second example has a type that matches a known value and the provider as the empty string. The branch for an absent or empty provider is untouched, so it gives a null provider under every configuration, with no warning, as it does now. The provider fallback applies only to non-empty strings that match nothing. For the type, the empty string that stands in for a missing "type" field is looked up like any other string and falls back when unmatched, as it does today.

The comments have to follow the code. The header says unknown strings are replaced by BANNER or MEDIATOR. The comment at the type scan says "xyz" falls back to BANNER. The comment at the provider branch says unknown names fall back to MEDIATOR. All three become half-true once the values are configurable, so each will say that the value is the adapter's fallback and name the default. The closing comment, which says only provider and network can be null in the result, stays true. The type fallback is non-null, and a null provider fallback only widens an existing possibility.

I also want the configured values to be readable through two small getters. Code that wraps or re-registers the adapter can then inspect what an instance will substitute without keeping its own copy. They are plain accessors returning the final fields. They are declared final like the two interface methods, and they sit at the end of the class after deserialize.

No other behaviour moves. serialize is untouched. The network is still resolved through NetworkResolver.fromName only for a non-empty name. The impression and creative ids still default to the empty string. Tree nulls and Java nulls still return a null impression. The stored format is identical, since the change affects only which enum constant an unrecognised string turns into during reading.

Tests should pin down several things. First, the no-argument adapter still maps unknown type and provider strings to BANNER and MEDIATOR. Second, an adapter built with other constants maps them to those constants instead. Third, a null provider fallback turns an unknown provider into null while an empty provider stays null. Fourth, constructing with a null type fallback throws NullPointerException, and a null provider fallback does not. Finally, a known type and provider are unaffected by the configured fallbacks, and an impression read with a null provider serialises back with an explicit null "provider" field.

@@ -3,7 +3,8 @@
  * provider, network and creative_id. serialize writes each enum's value string and the network's
  * name. deserialize maps those strings back by linear search and fills the gaps with defaults, so
  * an impression round-trips when its strings match known values. Unknown type or provider strings
- * are logged as warnings when ConsentLogs.LOG is enabled, then replaced by BANNER or MEDIATOR.
+ * are logged as warnings when ConsentLogs.LOG is enabled, then replaced by the adapter's fallback
+ * type and provider, which are BANNER and MEDIATOR unless others are given to the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.logging.Level;
 
 public final class AdJsonAdapter implements ElementSerializer, ObjectDeserializer {
+    // Used in place of a type or provider string that matches no known value. The type fallback is
+    // never null; a null provider fallback makes an unknown provider read like an absent one.
+    private final AdContext2 unknownTypeFallback;
+    private final AdSourceType unknownProviderFallback;
+
+    public AdJsonAdapter() {
+        this(AdContext2.BANNER, AdSourceType.MEDIATOR);
+    }
+
+    public AdJsonAdapter(AdContext2 unknownTypeFallback, AdSourceType unknownProviderFallback) {
+        // The getClass call throws NullPointerException for a null type fallback, because every
+        // impression needs a type for serialize to write.
+        unknownTypeFallback.getClass();
+        this.unknownTypeFallback = unknownTypeFallback;
+        this.unknownProviderFallback = unknownProviderFallback;
+    }
+
     @Override
     public final TreeElement serialize(Object obj, Type type, TypedHolder2 typedHolder2) {
         AdImpression impression = (AdImpression) obj;
@@ -64,14 +82,15 @@
             }
             i++;
         }
-        // An unmatched string such as "xyz" logs one warning and falls back to BANNER.
+        // An unmatched string such as "xyz" logs one warning and falls back to unknownTypeFallback,
+        // BANNER by default.
         if (adType == null) {
             Logger2 log = ConsentLogs.LOG;
             Level level = Level.WARNING;
             if (log.enabled) {
                 log.logger.log(level, "Can't get AdType from string: ".concat(typeName));
             }
-            adType = AdContext2.BANNER;
+            adType = unknownTypeFallback;
         }
         String impressionId = CoroutineLauncher.getString(object, "impression_id");
         if (impressionId == null) {
@@ -80,7 +99,8 @@
         String providerName = CoroutineLauncher.getString(object, "provider");
         AdSourceType adSourceType;
         // An absent or empty provider stays null with no warning; only a non-empty unknown name
-        // falls back to MEDIATOR.
+        // falls back to unknownProviderFallback, MEDIATOR by default, which may itself be null. The
+        // warning is logged either way.
         if (providerName == null || providerName.length() == 0) {
             adSourceType = null;
         } else {
@@ -102,7 +122,7 @@
                 if (log.enabled) {
                     log.logger.log(level, "Can't get AdProvider from string: ".concat(providerName));
                 }
-                adSourceType = AdSourceType.MEDIATOR;
+                adSourceType = unknownProviderFallback;
             }
         }
         String networkName = CoroutineLauncher.getString(object, "network");
@@ -118,4 +138,15 @@
         // be null in the result.
         return new AdImpression(adType, impressionId, adSourceType, adNetwork, creativeId);
     }
+
+    // The type that deserialize uses for a type string matching no known value; never null.
+    public final AdContext2 getUnknownTypeFallback() {
+        return unknownTypeFallback;
+    }
+
+    // The provider that deserialize uses for a non-empty provider string matching no known value;
+    // null when unknown providers are read as absent.
+    public final AdSourceType getUnknownProviderFallback() {
+        return unknownProviderFallback;
+    }
 }
